LoadTasksCanBeOffered saves tasks in whatever order the source returns them. A task that has already been offered, or one with no invites left, can therefore sit above a task the user could offer right now, and the user has to hunt for the useful entries.

Save the list with the tasks that can be offered immediately first, then those not yet offered but out of invites, then those already offered. Within each group the source order must hold. No task may disappear, the values on each item must stay as they are, and error results must be unaffected.

Today the Success branch builds tasksList with a plain entities.map, so item number n in the saved list is always entity number n from getTasksCanBeOffered. Nothing between the fetch and the mapping looks at whether a task can still be acted on. The information is there, because each entity carries isOffered and availableToInviteCount, but those values are only copied onto the item and into its OfferTaskType action. They have no influence on position.

That matters because of what the list is for. The bottom sheet view model calls execute with request.userId, and the saved list is probably what the user then picks from. I read isOffered as "this task has already been offered" and availableToInviteCount as the number of invites still left, which fits its pairing with maxAvailableToInviteCount. Under that reading, a task that is already offered or out of invites is a poor candidate for the top of the list.

Take four entities in source order: task 1 with isOffered true and 3 invites, task 2 with isOffered false and 0 invites, task 3 with isOffered false and 2 invites, and task 4 with isOffered false and 5 invites. The present code saves 1, 2, 3, 4, so the two tasks the user can act on come last. With the new ordering the saved list is 3, 4, 2, 1. Tasks 3 and 4 share a group and keep their relative order, although task 4 has more invites.

I deliberately do not sort by the size of the count. Ordering by most invites first would rearrange tasks that are all equally usable, and it would throw away whatever order the source chose for them, which may well carry meaning such as recency. Three groups are enough to solve the problem. Because sortedBy is a stable sort, the source order survives inside each group without any extra tie-breaker.

Filtering out the tasks that cannot be offered would be the other obvious route, but it changes what the user can find. An already offered task in the list tells the user that the offer went out, and a task without invites explains why it cannot be used. Removing them would also make the number of saved items differ from the number of entities. Ordering gives the benefit without hiding anything.

The groups overlap in one case, so their precedence has to be explicit. A task with isOffered true and 0 invites matches both of the lower groups. I test isOffered first, so it lands with the already offered tasks, because the offer has been made and the missing invites no longer matter. The ranking is a small private function that returns an enum constant. The enum's declaration order defines the group order, which reads better than bare numbers and keeps the rule in one place.

Incomplete data needs a decision too. The ranking function accepts null for both values, so it works whether or not the source declares them nullable; I assume a Boolean and an Int underneath, and that still has to be checked against the entity class. A null isOffered counts as not offered, and a null count does not count as zero. An entity with isOffered false and no count therefore stays in the first group, since pushing it down would claim something the source never said. A count of zero or below means that no invite is left.

I sort the entities before mapping them rather than sorting the finished items. The mapping lambda already reads isOffered and availableToInviteCount from the entity, so the ranking relies on the same properties and makes no assumption about how TaskManagementItemEntity exposes its own. It also leaves the body of the mapping untouched, so every item gets the values it gets today. The sort happens inside toTaskManagementEntity, which completes before the lock is requested, so it adds no time under the DataLocker. The Error branch still passes on networkError alone, and an empty list simply sorts to an empty list.

The comments have to follow. The header says the flow matches LoadTasksByExecutorId, which is no longer the full story once this loader orders its items, so it should name the ordering as the exception. The comment in execute should mention ordering next to mapping, and the KDoc on the mapping should state the order and that nothing is dropped. One thing to confirm outside this class is that the repository and the screen keep the order they are given; if the screen sorts again, this has no effect there.

A test should feed the four entities above through execute and check that the saved ids are 3, 4, 2, 1. It should also cover the overlap of isOffered true with 0 invites, a missing count if the type allows one, and two entities of the same group to pin down stability. Comparing one item's fields with its entity guards against values moving between tasks, and an Error result should still be saved with its networkError.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks a user can make an offer on, converts them into TaskManagementEntity items with
- * an OfferTaskType action, and saves the result into the repository under the DataLocker. The flow
- * matches LoadTasksByExecutorId: it fetches and maps first, then locks, saves and unlocks in a
- * finally block. An Error result is saved through the same path as a Success.
+ * an OfferTaskType action, and saves the result into the repository under the DataLocker. The items
+ * are ordered so that the tasks which can be offered right away come first (see OfferReadiness).
+ * Apart from that ordering, the flow matches LoadTasksByExecutorId: it fetches and maps first, then
+ * locks, saves and unlocks in a finally block. An Error result is saved through the same path as a
+ * Success.
  */
 package com.zalmefen.taskManagementBottomSheet.interactors
 
@@ -19,8 +21,8 @@
     private val repository: TaskManagementRepositoryImpl,
 ) {
     suspend fun execute(userId: Long) {
-        // Calls execute(userId) on its source rather than a cached call, and the mapping finishes
-        // before the lock is taken.
+        // Calls execute(userId) on its source rather than a cached call, and both the ordering and
+        // the mapping finish before the lock is taken.
         val result = getTasksCanBeOffered.execute(userId).toTaskManagementEntity()
 
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -40,7 +42,10 @@
     }
 
     /**
-     * Each entity becomes one item. availableToInviteCount, isOffered and
+     * Each entity becomes one item and none is dropped. The items are ordered by OfferReadiness,
+     * and entities of equal readiness keep the order in which the source returned them.
+     *
+     * The values availableToInviteCount, isOffered and
      * maxAvailableToInviteCount are copied onto the item and also into its OfferTaskType action,
      * while leftOffers appears only in the action. When the budget is missing, its id, type and
      * order default to 0 and its descriptions to an empty string, but min and max stay null.
@@ -50,7 +55,13 @@
         // keeps only its networkError.
         return when (this) {
             is GetTasksCanBeOffered.Result2.Success -> TaskManagementEntity.Success(
-                tasksList = entities.map { item ->
+                // sortedBy is stable, so the source order survives within each readiness group
+                tasksList = entities.sortedBy { item ->
+                    offerReadiness(
+                        isOffered = item.isOffered,
+                        availableToInviteCount = item.availableToInviteCount,
+                    )
+                }.map { item ->
                     TaskManagementEntity.Success.TaskManagementItemEntity(
                         availableToInviteCount = item.availableToInviteCount,
                         // Missing budget values fall back to zero / empty defaults
@@ -89,4 +100,37 @@
             is GetTasksCanBeOffered.Result2.Error -> TaskManagementEntity.Error(networkError)
         }
     }
+
+    /**
+     * Ranks one task by what the user can still do with it. isOffered is checked before the invite
+     * count, because a task that is already offered needs no further invite. A null flag counts as
+     * not offered and a null count does not count as zero, so incomplete data never moves a task
+     * down the list.
+     */
+    private fun offerReadiness(
+        isOffered: Boolean?,
+        availableToInviteCount: Int?,
+    ): OfferReadiness {
+        return when {
+            isOffered == true -> OfferReadiness.ALREADY_OFFERED
+            availableToInviteCount != null && availableToInviteCount <= 0 ->
+                OfferReadiness.NO_INVITES_LEFT
+            else -> OfferReadiness.READY
+        }
+    }
+
+    /**
+     * The declaration order is the order of the groups in the saved list, so moving a constant
+     * moves its tasks.
+     */
+    private enum class OfferReadiness {
+        /** Not offered yet, and not known to be out of invites. */
+        READY,
+
+        /** Not offered yet, but no invite is left. */
+        NO_INVITES_LEFT,
+
+        /** Already offered, whatever the invite count is. */
+        ALREADY_OFFERED,
+    }
 }
